NTSnowDepthManager keeps two copies of the code that passes a snow-depth condition's 3D flag and level colors to the layer: one runs when the condition is set, the other when its status changes. Installing the mesh loader for a time is also written out twice, in init and in the camera update, and the bookkeeping around it is ordered differently. A future change to either could easily reach only one copy. Please have each of these jobs described in a single place, with the map drawing, locking, redraws and public methods staying as they are.

Two jobs in this manager are each written out twice. The first is passing a condition's look to the layer renderer: switch3D with the 3D flag, then setColor for every entry of the color map. The second is making a time's mesh loader the current one: look it up in mHeapMeshLoaderMap, keep it in mCurrentHeapMeshLoader, hand it to the renderer, and record the time in mCurrentSnowDepthTime.

The look is the larger duplication. In setCondition the same eleven lines stand once inside the status listener and once directly after it, differing only in indentation. If the layer gains another visual property, someone has to remember both. Missing the listener copy would give a map that is right when the condition is set and wrong after the condition changes, which is an awkward fault to trace.

The loader duplication is smaller but less obvious, because the copies do not match. In init, mCurrentSnowDepthTime is written before the loader is handed over; in the camera update it is written afterwards. Both end in the same state, but a reader has to work that out. The field and the installed loader belong together, since the comparison with mDrawSnowDepthTime relies on the field to decide whether to install again.

I want one private method per job. applyCondition takes a condition and sends its flag and colors; installMeshLoader takes a time, does the lookup and the handover, and then records the time. I considered a single method covering everything sent to the renderer, but the two jobs happen at different moments: a color change has no reason to reinstall a loader, and a new time has no reason to resend colors.

One tempting shortcut is to have setCondition invoke the listener's body itself, so the colors are sent from there. That does not fit, because the listener also calls invalidate and, when the visibility flag is true, clearCache. So applyCondition covers only the look, and the listener keeps its own cache clearing before it and its redraw request after it.

The present listener reads the 3D flag from mCondition but the colors from the captured condition parameter. At the time the listener is registered these are the same object, so in normal use nothing differs. With applyCondition(condition) both values come from the captured object, so one notification cannot mix two conditions. The old condition is probably detached when it is replaced, which would leave only a notification already in flight as a case where the two could diverge; that is still worth checking.

Taking the time as a parameter has a similar benefit. Today the camera update reads mDrawSnowDepthTime once for the lookup and again for the record. If the selected time can be set without this instance's lock, which still has to be checked, a change between those reads would record the new time against the old loader, and the comparison would then see nothing to do. With one argument the loader and the recorded time always agree, and a late change is picked up by the next comparison.

Take a condition with is3D true and one level whose color is 0x80FF0000. Under the present lines, setting it calls switch3D(true) and then setColor with that level's index and 128, 255, 0, 0. A status change with a false flag repeats those calls from the other copy and then requests a redraw. Under the new lines both paths make the same calls in the same order through applyCondition, and the listener still ends with invalidate. An empty color map gives just the switch3D call in either version.

For the loader, take init. Today it sets both time fields to CURRENT_TIME, looks up that loader and hands it over. Afterwards it sets mDrawSnowDepthTime to CURRENT_TIME, and installMeshLoader looks up the same loader, hands it over and records CURRENT_TIME. The next comparison finds equal values and skips the install, as now. If a clear has set mCurrentSnowDepthTime to null while the selection is CURRENT_TIME, the comparison differs and the same loader is installed again, also as now.

The only reordering is in init, where the recorded time is now written after the handover instead of before it. The two would end differently only if setMeshLoader threw, and then the new order is the more honest one, because no time is recorded for a loader that never reached the layer. I keep the locking as it is: each renderer call takes the mSnowDepthLayer lock separately. One lock around the whole color loop would be shorter, but it would also call getColorMap while holding the layer, and that is a different decision.

The comments need care too. The note in init says the time is marked as installed up front, which has to become a statement that installing records it. The comment on the listener describes the split into alpha, red, green and blue; that detail belongs with applyCondition, so the listener's comment only needs to say that the look is applied again. I place installMeshLoader right before clearDrawCache, since one sets the recorded time and the other depends on it.

Nothing public changes. The program constructs this manager with a context and a snow-depth loader and registers it under its name, and that keeps working untouched. A test with a recording renderer should pin down that setting a condition and firing its listener yield the same switch3D and setColor sequence, that only the listener path with a true flag clears caches before sending the look, and that init followed by an update with the same time hands the loader over once. A further case should clear the drawn data and expect exactly one new handover on the next update that gets as far as the comparison.

@@ -124,14 +124,10 @@
     @Override
     public void init() {
         mSnowDepthLayer = ((MapRenderer) mMapGLContext.eventHolder).cameraController.renderer.snowDepthLayer;
-        // Marks the current time as already installed, so the first updateSnowDepth does not set
-        // the same loader again.
-        mCurrentSnowDepthTime = SnowDepthTime.CURRENT_TIME;
         mDrawSnowDepthTime = SnowDepthTime.CURRENT_TIME;
-        mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(mDrawSnowDepthTime);
-        synchronized (mSnowDepthLayer) {
-            mSnowDepthLayer.renderer.setMeshLoader(mCurrentHeapMeshLoader);
-        }
+        // Installing also records the time, so the first updateSnowDepth does not set the same
+        // loader again.
+        installMeshLoader(mDrawSnowDepthTime);
     }
 
     @Override
@@ -202,11 +198,7 @@
         // clearDrawCache sets mCurrentSnowDepthTime to null, so after any clear this branch
         // installs the selected time's loader again.
         if (mCurrentSnowDepthTime != mDrawSnowDepthTime) {
-            mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(mDrawSnowDepthTime);
-            synchronized (mSnowDepthLayer) {
-                mSnowDepthLayer.renderer.setMeshLoader(mCurrentHeapMeshLoader);
-            }
-            mCurrentSnowDepthTime = mDrawSnowDepthTime;
+            installMeshLoader(mDrawSnowDepthTime);
         }
     }
 
@@ -285,6 +277,18 @@
         clearDataCache();
     }
 
+    /**
+     * Makes the given time's loader the current one, hands it to the layer renderer and records
+     * the time as installed.
+     */
+    private void installMeshLoader(SnowDepthTime snowDepthTime) {
+        mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(snowDepthTime);
+        synchronized (mSnowDepthLayer) {
+            mSnowDepthLayer.renderer.setMeshLoader(mCurrentHeapMeshLoader);
+        }
+        mCurrentSnowDepthTime = snowDepthTime;
+    }
+
     private synchronized void clearDrawCache() {
         if (mCurrentSnowDepthTime != null) {
             synchronized (mSnowDepthLayer) {
@@ -414,38 +418,17 @@
         }
         mCondition = condition;
         if (mCondition != null) {
-            // When visibility changes, all caches are dropped; in every case the 3D flag and the
-            // color of each level are set again, split into alpha, red, green and blue, and a
-            // redraw is requested.
+            // When visibility changes, all caches are dropped; in every case the condition's look
+            // is applied again and a redraw is requested.
             mCondition.setStatusChangeListener(isInvisibleStatusChanged -> {
                 if (isInvisibleStatusChanged) {
                     clearCache();
                 }
-                // 見た目の条件を設定
-                synchronized (mSnowDepthLayer) {
-                    mSnowDepthLayer.renderer.switch3D(mCondition.is3D());
-                }
-                for (Map.Entry<SnowDepthLevel, Integer> entry : condition.getColorMap().entrySet()) {
-                    final int color = entry.getValue();
-                    synchronized (mSnowDepthLayer) {
-                        mSnowDepthLayer.renderer.setColor(entry.getKey().index,
-                                Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
-                    }
-                }
+                applyCondition(condition);
                 invalidate();
             });
 
-            // 見た目の条件を設定
-            synchronized (mSnowDepthLayer) {
-                mSnowDepthLayer.renderer.switch3D(mCondition.is3D());
-            }
-            for (Map.Entry<SnowDepthLevel, Integer> entry : condition.getColorMap().entrySet()) {
-                final int color = entry.getValue();
-                synchronized (mSnowDepthLayer) {
-                    mSnowDepthLayer.renderer.setColor(entry.getKey().index,
-                            Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
-                }
-            }
+            applyCondition(condition);
         }
 
         // Forgets the meta result so the next update fetches it again.
@@ -453,6 +436,24 @@
 
         clearCache();
         invalidate();
+    }
+
+    /**
+     * 見た目の条件を設定.
+     * Sends the 3D flag, then the color of each level split into alpha, red, green and blue, to
+     * the layer renderer. Clearing caches and requesting a redraw are left to the caller.
+     */
+    private void applyCondition(NTSnowDepthCondition condition) {
+        synchronized (mSnowDepthLayer) {
+            mSnowDepthLayer.renderer.switch3D(condition.is3D());
+        }
+        for (Map.Entry<SnowDepthLevel, Integer> entry : condition.getColorMap().entrySet()) {
+            final int color = entry.getValue();
+            synchronized (mSnowDepthLayer) {
+                mSnowDepthLayer.renderer.setColor(entry.getKey().index,
+                        Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+            }
+        }
     }
 
     /**
